Scanning a device QR code whose content is the JSON object written out as plain text, rather than Base64-encoded, currently gives null, so the screens treat it as unreadable or crash on it. Such codes should be accepted and read the same way as the Base64 form. Base64 content must keep working exactly as before, and text that is neither form should still be rejected.

Today parseDeviceQrCode has a single path. If FormatUtil.isBase64 accepts the content, it decodes the text with Base64.DEFAULT, turns the bytes into a String and hands it to JSONUtil.fromJson. Any other text falls through to return null. The JSON it expects is an object with URL and PARAM keys. When that same object is printed directly into the QR code, which is easy to do when codes are produced by hand or by another tool, the content begins with a brace. A brace is not in the Base64 alphabet, so the check probably rejects it and the caller gets null. Some callers, such as the power collection screen, check for null and show the code as invalid. Most of the others go straight to getParam() on the result, so for them a plain-JSON code is probably a crash rather than a clean rejection.

I want a second accepted form without disturbing the first. The Base64 branch stays first and unchanged, so anything that parses today gives the same object. Only after it fails does a new check run. That check trims the content and accepts it if it starts with "{" and ends with "}". The trimmed text then goes to the same JSONUtil.fromJson call with DeviceQrCode.class. I keep this check in a small private helper that handles a null input, so parseDeviceQrCode still returns null for null instead of throwing in the new branch. I chose the brace test over sniffing for a leading "{" after decoding, or over trying fromJson on every string. It is cheap and unambiguous. Arbitrary text such as a bare serial number, which FormatUtil rejects as Base64, would otherwise be fed to the JSON parser for nothing.

Some edge cases matter. Scanners often append a newline, so the brace test and the parse both use the trimmed text. A string can satisfy isBase64 and still look like JSON only if it contains braces, which Base64 never does, so the order of the two checks cannot change any result. Malformed JSON between braces behaves as it does for malformed decoded Base64 today. Whatever JSONUtil.fromJson does there, probably returning null, is what the caller sees. reparseDeviceQrCode stays Base64-only, so the codes QrCodeInputActivity hands back are unaffected. The class header comment and the method's own comment both say only Base64 is accepted, so both need mending.

For an example, take the raw content {"URL":"u","PARAM":"{\"qrcode_id\":\"7\"}"}. Under the present lines it gives null. Under the new lines it gives an instance whose getUrl() is "u" and whose getParam().getQrcodeId() is "7". The Base64 encoding of that same text gives the identical instance now and afterwards. Content like "abc!" gives null both before and after.

A test should pin exactly these cases. It should check the raw JSON object, the same object with surrounding whitespace, its Base64 form, a plain non-JSON string, and null. The last two must still return null.

@@ -1,6 +1,7 @@
 /*
  * Models a scanned device QR code as a URL plus a JSON parameter string, read and written by Gson
- * under the keys URL and PARAM. parseDeviceQrCode turns Base64 text into an instance. getParam
+ * under the keys URL and PARAM. parseDeviceQrCode turns Base64 text into an instance, and also
+ * accepts the same JSON object written out as plain text. getParam
  * parses paramStr into a Param the first time it is called. reparseDeviceQrCode goes the other
  * way, serializing the whole object back to JSON and then to Base64. Both this class and Param
  * implement Serializable and print themselves as JSON through JSONUtil.
@@ -73,16 +74,32 @@
     }
 
     /**
-     * Returns null when FormatUtil does not accept the text as Base64. Otherwise the text is
-     * decoded with the DEFAULT flags and the bytes become a String in the platform charset before
-     * JSON parsing.
+     * Text that FormatUtil accepts as Base64 is decoded with the DEFAULT flags and the bytes
+     * become a String in the platform charset before JSON parsing. Otherwise, text that is a
+     * plain JSON object (braces at both ends after trimming) is parsed directly. Anything else,
+     * including null, returns null.
      */
     public static DeviceQrCode parseDeviceQrCode(String content) {
         if (FormatUtil.isBase64(content)) {
             byte[] jsonBytes = Base64.decode(content, Base64.DEFAULT);
             return JSONUtil.fromJson(new String(jsonBytes), DeviceQrCode.class);
         }
+        if (isPlainJsonObject(content)) {
+            // 未编码的明文 JSON 二维码
+            return JSONUtil.fromJson(content.trim(), DeviceQrCode.class);
+        }
         return null;
+    }
+
+    /**
+     * Whether the text, once trimmed, starts with "{" and ends with "}".
+     */
+    private static boolean isPlainJsonObject(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     public static class Param implements Serializable {
